Parsing a PK start message breaks when its strike array holds an element that is not a JSON object, such as a JSON null or a bare number. Construction then ends in a NullPointerException, so the whole message is lost over one bad entry, shared base-class data included. A message like that should still be built: the unusable elements are left out, every proper strike entry is kept in its received order, and the common data is still read. Messages whose strike entries are all objects must parse exactly as they do now. Comments describing the strike list should match.

The string constructor walks the strike array and, for each index, calls strikeList.optJSONObject(i) three times, chaining optInt or optString straight onto the result. The opt accessors are there so that odd input falls back quietly, but this one falls back to null when the element is not an object. The chained call then dereferences that null. So the lenient accessor gives no leniency here: it only turns a bad element into a NullPointerException.

The surrounding try does not help, because it catches JSONException only and a NullPointerException passes straight through it. The constructor therefore never completes and the caller gets no message object at all. The call to readCommonDataFromJson comes after the loop, so it is never reached either. That is out of proportion: a single stray element in a secondary list costs the timer, the identifiers, the profile fields and the common data, all of which may be perfectly good.

Take an array of three elements: an object, a JSON null, another object. Under the present lines index 0 is added to strikeInfoList, index 1 makes optJSONObject return null, and the optInt call for the type throws out of the constructor. Under the new lines index 0 is added, index 1 is skipped, index 2 is added, and the message ends up with two entries before going on to the common data. An array holding only the number 5 throws today; afterwards it leaves the list empty and parsing carries on.

The first alternative is to widen the catch to RuntimeException. That would stop the exception from escaping, but it would still abandon the rest of the array and skip readCommonDataFromJson, leaving a half-filled message that looks complete. It would also hide unrelated programming mistakes. The decision belongs at the element, where I know exactly what is wrong and how little needs to be given up.

The second alternative is to add a blank PKStrikeInfoData for a bad element, so that list positions keep matching array positions. I don't want that: it would present a strike with type 0, an empty uid and count 0 that nobody sent, and a screen showing strikes could well draw it. Skipping is more honest. The price is that the list can be shorter than the array and later entries move up, so I say so on getStrikeInfoList, where a caller would look. An object that merely lacks a key is a different case and still becomes an entry, with 0 or empty text for the missing value.

I move the loop into a private method, readStrikeInfoList. With the skip added inline, the constructor would have a condition inside a loop inside a condition inside a try, and the rule about which elements count deserves one place where it can be stated. The method fetches each element once into a local, checks it, and reads type, uid and count from it with the same key expressions as before. The separate length check goes away, since a loop over an empty array does nothing anyway; the null check on the array itself stays, because a missing key or a non-array value still yields null.

Several comments would become false or misleading. The header says one entry is added per array element, which no longer holds. The remark above the base-class call speaks of any throw earlier in the try block; with this cause gone, the case worth naming is text that is not valid JSON, which throws JSONException from the parse and still skips that step. MessageTypeRegistry registers this class by type, so instances are probably created from received text there or nearby; the constructor signature and the public accessors keep their shape, so nothing there has to follow.

A test should build a message from an array mixing objects with a null, a number and a nested array, and check that construction succeeds, that only the objects appear, and that they keep their order. It should also check that common data is filled in for such a message, since that is the less obvious loss. Two further cases are worth pinning: an array made only of objects gives one entry each with unchanged values, and an array with no objects gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a PK start message parsed from a JSON string: a timer value, identifiers, profile fields
  * and a list of strike entries. The string constructor reads each field with opt accessors, so
- * absent keys fall back to 0 or empty text. It adds one strike entry per array element, then
- * passes the same parsed object to readCommonDataFromJson from the base class. getCMMessageTag
+ * absent keys fall back to 0 or empty text. It adds one strike entry per JSON object in the
+ * strike array, skipping any other element, then passes the same parsed object to
+ * readCommonDataFromJson from the base class. getCMMessageTag
  * returns the tag computed once in the static initializer. The no-argument constructor and the
  * setters let callers build an instance by hand.
  */
@@ -90,21 +91,13 @@
             face = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             backUrl = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             JSONArray strikeList = json.optJSONArray(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            // optJSONArray gives null for a missing key or a non-array value, and an empty array
-            // skips the loop; in both cases strikeInfoList stays empty.
-            if (strikeList != null && strikeList.length() > 0) {
-                for (int i = 0; i < strikeList.length(); i++) {
-                    // Entries are added in array order, and each one takes its type, uid and count
-                    // from the element at the same index.
-                    PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
-                    pkStrikeInfoData.type = (strikeList.optJSONObject(i).optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-69, -112})));
-                    pkStrikeInfoData.uid = (strikeList.optJSONObject(i).optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-                    pkStrikeInfoData.count = (strikeList.optJSONObject(i).optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-                    strikeInfoList.add(pkStrikeInfoData);
-                }
-            }
-            // Base-class data is read last, from the same parsed object; a throw earlier in the
-            // try block skips this step.
+            // optJSONArray gives null for a missing key or a non-array value; strikeInfoList then
+            // stays empty.
+            if (strikeList != null) {
+                readStrikeInfoList(strikeList);
+            }
+            // Base-class data is read last, from the same parsed object; text that is not valid
+            // JSON throws before this step and skips it.
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             byte[] data = {};
@@ -132,6 +125,26 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Adds one entry to strikeInfoList for each array element that is a JSON object, in array
+     * order. Any other element, a JSON null included, is skipped, so that one bad element does
+     * not cost the remaining entries or the rest of the message.
+     */
+    private void readStrikeInfoList(JSONArray strikeList) {
+        for (int i = 0; i < strikeList.length(); i++) {
+            // optJSONObject gives null when the element is not an object.
+            JSONObject strikeJson = strikeList.optJSONObject(i);
+            if (strikeJson == null) {
+                continue;
+            }
+            PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
+            pkStrikeInfoData.type = strikeJson.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-69, -112}));
+            pkStrikeInfoData.uid = strikeJson.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            pkStrikeInfoData.count = strikeJson.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            strikeInfoList.add(pkStrikeInfoData);
+        }
+    }
+
     public int getPktime() {
         return pktime;
     }
@@ -197,7 +210,9 @@
     }
 
     /**
-     * Returns the field itself, so a caller that edits the list edits this message's list.
+     * Returns the field itself, so a caller that edits the list edits this message's list. In a
+     * parsed message it can be shorter than the received array, because elements that are not
+     * JSON objects are skipped.
      */
     public ArrayList<PKStrikeInfoData> getStrikeInfoList() {
         return strikeInfoList;
